A note's intervention record holds two sets of tick boxes, the planned ones (POCPT) and the performed ones (PT), but it cannot say where they disagree. Anyone who wants to know which interventions were performed without being planned has to pair the two sets by hand, although they are declared in different orders and any box may be empty. The record should answer this itself, naming each such intervention by the suffix both sets share, in a stable order. An empty or zero box counts as not ticked. Stored fields and existing readers must stay untouched.

The class is a plain holder today. Its header says the entries are public fields with no behavior, that they form a POCPT set and a PT set whose members mostly share suffixes, and that every Integer starts as null. The comment where the PT set begins adds that the two sets have to be matched by name, not by position. So the knowledge needed to compare the sets exists only as advice in comments, and nothing in the class acts on it.

That matters because the comparison is a natural question to ask of this record. The form binding passes POCPT fields such as POCPTInterProgram and POCPTInterGaitTrain through planVisibility to decide whether each check box appears, so the POCPT set is probably the plan and the PT set what was carried out. If a plan box is cleared after the matching PT box was ticked, the PT value can probably remain in the record while its check box is hidden. A direct comparison finds that case whatever the screen shows.

I want the answer to live beside the fields, because the pairing is a fact about these fields and about nothing else. The method is findUnplanned, and it returns a list of suffixes such as Tens or Muscle. I prefer suffixes to full field names because the suffix is what the two sets share, and a caller can put either prefix in front of it. I also avoid a name starting with get, so that a tool which maps properties by getter does not take the result for another stored value.

Reflection over the field names is the tempting shortcut, since the suffixes line up. I decide against it: it would break if fields were renamed at build time, it would have to tell tick boxes from free-text fields, and a misspelt name would fail silently. Reordering the PT declarations to mirror the POCPT ones would make reading easier, but would still give no answer to callers, and declaration order may well feed into the stored table layout. An explicit line per pair is longer, yet the compiler checks every field name in it.

The rule for a single pair is small: report it when the PT value is ticked and the POCPT value is not. Ticked means not null and not zero. The null test has to come first, because the header rightly warns that unboxing a null Integer throws NullPointerException. I assume that zero is how an unticked box is stored when it is not left null; that is probably right, but it should be checked against the code that saves the form.

Take a record where PTInterTens is 1 and POCPTInterTens is null, with everything else unset. At present a caller just has the two Integers and must know to compare them, and a careless unboxing of the second one throws. With the new method the result is a list holding only Tens. Now take POCPTInterExercise 1 with PTInterExercise 1, POCPTInterMuscle 0 with PTInterMuscle 1, and POCPTInterUltra null with PTInterUltra 0. The result holds only Muscle: Exercise is planned, and Ultra was not performed.

Some cases need a deliberate decision. A fresh record gives an empty list, not null. A record with no plan ticked at all reports every performed intervention, which is literally correct, and the caller can decide whether it is worth showing. The Other pair is compared by its boxes alone, since comparing free text such as POCPTInterOtherTxt with its PT counterpart would flag mere wording differences; I note that at the field. Planned interventions that were not performed are a different question, and I leave them out.

Existing code keeps working because no field changes its name, type or position, and no constructor is introduced, so the loader can still create the object with no arguments and assign the fields directly. The method only reads and builds a new list on each call, so nothing can drift out of step with the fields. The header's claim of no behavior becomes false, so it has to be reworded, and the comment at the start of the PT set should tell the next person that a new pair of boxes needs a line in the comparison as well.

A test should pin the empty record, one pair in each of the four ticked and unticked combinations, and null and zero both counting as unticked. The most valuable test ticks every PT box with no plan and expects all 22 suffixes in the order of the POCPT declarations, then ticks one POCPT box at a time and expects exactly that suffix to vanish. That catches a crossed pair, which is a mistake the compiler cannot see here.

@@ -1,11 +1,15 @@
 /*
- * Holds the intervention entries for one note as public fields with no behavior, so any code can
- * read or write them directly and nothing here validates them. The fields form a POCPT set and a
+ * Holds the intervention entries for one note as public fields, so any code can read or write them
+ * directly and nothing here validates them. The only behavior is findUnplanned, which compares the
+ * two sets and changes neither. The fields form a POCPT set and a
  * PT set whose members mostly share suffixes, such as POCPTInterTens with PTInterTens. Every
  * Integer is boxed and starts as null, so unboxing one into an int without a null check throws
  * NullPointerException.
  */
 package solsalor.aloraoffline.datalayer.entities.pt.garveza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarveZaInterventions {
 
@@ -31,6 +35,10 @@
     public Integer POCPTInterExercise;
     public Integer POCPTInterMuscle;
     public Integer POCPTInterOther;
+    /**
+     * Free text, which findUnplanned does not compare: Other counts as planned when its box is
+     * ticked, whatever the two texts say.
+     */
     public String POCPTInterOtherTxt;
     public Integer POCPTInterAssitDevice;
     public String POCPTInterAssitDeviceto;
@@ -48,7 +56,8 @@
 
     /**
      * The PT set starts here and lists the same suffixes in a different order, so match the two
-     * sets by name, not by position.
+     * sets by name, not by position. findUnplanned pairs the tick boxes that way, so a box added to
+     * both sets needs a line there too.
      */
     public Integer PTInterUltra;
     public String PTInterUltraTo;
@@ -84,4 +93,47 @@
      * PTInterNote has no POCPT counterpart, so neither set is an exact copy of the other.
      */
     public String PTInterNote;
+
+    /**
+     * Returns the shared suffix, such as "Tens", of every intervention ticked in the PT set but not
+     * in the POCPT set, in the order of the POCPT fields. The list is new on each call and empty
+     * when there is nothing to report.
+     */
+    public List<String> findUnplanned() {
+        List<String> unplanned = new ArrayList<>();
+        addIfUnplanned(unplanned, "Pulmon", POCPTInterPulmon, PTInterPulmon);
+        addIfUnplanned(unplanned, "Stretch", POCPTInterStretch, PTInterStretch);
+        addIfUnplanned(unplanned, "TechEner", POCPTInterTechEner, PTInterTechEner);
+        addIfUnplanned(unplanned, "TechFall", POCPTInterTechFall, PTInterTechFall);
+        addIfUnplanned(unplanned, "TechBed", POCPTInterTechBed, PTInterTechBed);
+        addIfUnplanned(unplanned, "Tens", POCPTInterTens, PTInterTens);
+        addIfUnplanned(unplanned, "TransTrain", POCPTInterTransTrain, PTInterTransTrain);
+        addIfUnplanned(unplanned, "Ultra", POCPTInterUltra, PTInterUltra);
+        addIfUnplanned(unplanned, "GaitTrain", POCPTInterGaitTrain, PTInterGaitTrain);
+        addIfUnplanned(unplanned, "Exercise", POCPTInterExercise, PTInterExercise);
+        addIfUnplanned(unplanned, "Muscle", POCPTInterMuscle, PTInterMuscle);
+        addIfUnplanned(unplanned, "Other", POCPTInterOther, PTInterOther);
+        addIfUnplanned(unplanned, "AssitDevice", POCPTInterAssitDevice, PTInterAssitDevice);
+        addIfUnplanned(unplanned, "Climbing", POCPTInterClimbing, PTInterClimbing);
+        addIfUnplanned(unplanned, "BodyMech", POCPTInterBodyMech, PTInterBodyMech);
+        addIfUnplanned(unplanned, "Bal", POCPTInterBal, PTInterBal);
+        addIfUnplanned(unplanned, "Electro", POCPTInterElectro, PTInterElectro);
+        addIfUnplanned(unplanned, "Educa", POCPTInterEduca, PTInterEduca);
+        addIfUnplanned(unplanned, "Eval", POCPTInterEval, PTInterEval);
+        addIfUnplanned(unplanned, "Functional", POCPTInterFunctional, PTInterFunctional);
+        addIfUnplanned(unplanned, "Prosthe", POCPTInterProsthe, PTInterProsthe);
+        addIfUnplanned(unplanned, "Program", POCPTInterProgram, PTInterProgram);
+        return unplanned;
+    }
+
+    private static void addIfUnplanned(
+            List<String> unplanned, String suffix, Integer planned, Integer performed) {
+        if (isTicked(performed) && !isTicked(planned)) {
+            unplanned.add(suffix);
+        }
+    }
+
+    private static boolean isTicked(Integer box) {
+        return box != null && box != 0;
+    }
 }
